Mentions in the chat input are only recognised when they stand in a particular order in the text. If a user puts the cursor in front of an existing mention and adds another one there, delete can nibble the new name letter by letter instead of taking the whole mention, or cut part of a longer name. Highlighting also skips a shorter name that stands before a longer one. Every tracked mention present in the text should be highlighted, and one delete press should remove the whole mention at the cursor, wherever it stands. The tracked list must keep its order.

Two places look for mentions in the text, and both assume an order that the text does not promise. `changeTextColor` sorts the names longest first and then carries `usedNameIndex` forward, so each name is only looked for after the end of the previous match. The delete handler walks `atList` in insertion order and carries `m` forward in the same way. A mention standing before the one found just earlier is never seen by either.

The highlighting goes wrong even with ordinary typing. Take a text with Bob, a space and then Dora, and write L for the length of the decoded prefix. Bob covers [0, L+3) and Dora covers [L+4, 2L+8). The sort puts Dora first, the match sets `usedNameIndex` to 2L+8, which is the end of the text, and the loop for Bob does not run at all. Bob gets no background although he is tracked and present.

The delete handler copes with that text if Bob was added first, but not if Dora was. With `atList` holding Dora and then Bob, and the cursor at L+3 right after Bob, the first pass finds Dora at L+4, sees that this is past the cursor and breaks. Nothing is recorded, so ordinary one-character deletion runs. Under the new lines Dora is found and passed over because she starts after the cursor, Bob is found at 0, his range [0, L+3) is recorded, and `i` becomes 1, his index in `atList`.

Names that begin alike are worse. Suppose Al was added first, Alice was later put in front of him, and the cursor is at L+1, inside Alice. The present loop looks for Al first and matches the front of Alice at 0, ending at L+2. That is past the cursor, so the loop stops with [0, L+2) recorded and `i` pointing at Al: the cut would leave "ice" behind and blame the wrong entry. With the new lines Alice is placed first at [0, L+5), Al is refused there and lands at L+6, and the recorded mention is Alice as a whole.

So there are two parts to the cure. Every search has to start at 0, and a match has to be refused when it shares a character with a range some other mention already holds. Starting at 0 alone is not enough, because Al would then claim the front of Alice in the highlighting too. Placing longer names first together with the overlap check settles this, and it also lets two tracked users with the same name take two separate occurrences. The overlap test is a small helper, `isTaken`, which both searches call; ranges that merely touch do not count as overlapping.

I considered sorting by text position, but positions are exactly what is unknown before the search. Storing offsets with each mention would be the thorough answer, yet they would have to follow every keystroke, paste and rebuild, which is a much larger change than this fault needs. Reordering `atList` itself is not acceptable either: the chat input hands that list on to its own callers, so the handler sorts a copy and finds the removal index with `atList.indexOf`. `AtItem` probably relies on identity for equality, which is what I want there, since two people may share a name.

The handler can no longer stop at the first mention beyond the cursor, because the walk is by name length and not by position. It now goes through all of them and records one only if it starts at or before the cursor and not before the last one recorded. That keeps the recorded starts rising, so the last pair is always the nearest mention starting at or before the cursor, which is what the code after the loop expects.

I keep the front edge as it is. A mention that starts exactly at the cursor is recorded today, since the test is `start_pos > j`, and it still is. When two mentions touch and the cursor sits between them, the later one still wins. It would be tempting to make the comparison strict, but `j` is the start of the selection, and with a whole mention selected the strict form would miss it and probably leave a stale entry in the list.

One limit remains, and one corner shifts. Since there are no stored positions, a name typed by hand looks the same as a tracked one, and the first free occurrence is taken. Until now a hand-typed copy in front of an earlier mention could be passed over by luck of the forward scan; now it is claimed. That seems a fair price for finding real mentions in any order. The cost of scanning from 0 each time should not matter for text of chat length.

A test should pin down the Bob and Dora text with both insertion orders, checking both backgrounds and a delete right after Bob. It should also cover Al and Alice in either order with the cursor inside Alice, two users with equal names, a tracked name that is missing from the text, and a cursor at the front edge of a mention. After each removal the list should hold the remaining mentions in the order in which they were added.

@@ -102,9 +102,9 @@
     private HashMap<String, Object> idMap;
     /**
      * Builds a copy of the text with each tracked mention highlighted. It searches for the prefix
-     * plus each name in longest-first order. The scan position only moves forward: if one name's
-     * match ends at index 6, the search for the next name starts at 6. A name that is not present
-     * adds no range.
+     * plus each name in longest-first order. Every search covers the whole text and passes over
+     * places that an earlier name has taken, so mentions may stand in any order and "Al" never
+     * claims the front of a tracked "Alice". A name that is not present adds no range.
      */
     private SpannableString changeTextColor(SpannableStringBuilder mSpannableStringBuilder) {
         SpannableStringBuilder mEditable = new SpannableStringBuilder(mSpannableStringBuilder);
@@ -112,19 +112,17 @@
         List<Integer> endList = new ArrayList<>();
         //copy atList, so the original atList wont change when call Collections.sort(tempList)
         List<AtItem> tempList = new ArrayList<>(atList);
-        // The sort runs on tempList so that atList keeps the insertion order that AtKeyListener
-        // relies on for its removal index.
+        // The sort runs on tempList so that atList keeps its insertion order for those who read
+        // it through getAtList.
         Collections.sort(tempList, mComparator);
         int mEditableLength = mSpannableStringBuilder.length();
-        int usedNameIndex = 0;
         for (int i = 0; i < tempList.size(); i++) {
             int start = -1;
             String userName = TextCodec.decryptText("")+((AtItem)tempList.get(i)).getName();
-            for (int j = usedNameIndex; j <= mEditable.length()-userName.length(); j++) {
+            for (int j = 0; j <= mEditable.length()-userName.length(); j++) {
                 String tempStr = mEditable.subSequence(j, j+userName.length()).toString();
-                if (tempStr.equals(userName)) {
+                if (tempStr.equals(userName) && !isTaken(startList, endList, j, j + userName.length())) {
                     start = j;
-                    usedNameIndex = j + userName.length();
                     break;
                 }
             }
@@ -155,6 +153,18 @@
         }
         return info;
     }
+    /**
+     * Tells whether the stretch from start to end shares a character with a range already found.
+     * startList and endList hold those ranges pairwise. Ranges that only touch do not count.
+     */
+    private static boolean isTaken(List<Integer> startList, List<Integer> endList, int start, int end) {
+        for (int i = 0; i < startList.size(); i++) {
+            if (start < endList.get(i) && end > startList.get(i))
+                return true;
+        }
+        return false;
+    }
+
     private void initView(Context paramContext)
     {
         // Registers the delete-key handler and the '@' watcher once per instance. Both read this
@@ -760,7 +770,7 @@
 
         /**
          * On key code 67 with action 0 (the platform's delete key on key-down), it finds mentions
-         * in atList order up to the cursor. If the cursor lies inside a mention or at its end, the
+         * wherever they stand in the text. If the cursor lies inside a mention or at its end, the
          * whole mention is removed and the key is consumed. Otherwise it returns false so the
          * field deletes one character as usual.
          */
@@ -775,35 +785,38 @@
                 j = editText.getSelectionStart();
                 ArrayList localArrayList = new ArrayList();
 
-                // search position carries over from one at-item to the next
-                int m = 0;
-                for (int k = 0; k < atList.size(); k++)
+                // Longer names take their place first, as in changeTextColor. The order in which
+                // mentions were added says nothing about where they stand in the text.
+                List<AtItem> tempList = new ArrayList<>(atList);
+                Collections.sort(tempList, mComparator);
+                List<Integer> startList = new ArrayList<>();
+                List<Integer> endList = new ArrayList<>();
+                int last_pos = 0;
+                for (int k = 0; k < tempList.size(); k++)
                 {
                     int start_pos = -1;
-                    String tmpStr = TextCodec.decryptText("")+((AtItem)atList.get(k)).getName();
-                    for (int nn = m; nn <= localEditable.length()-tmpStr.length(); nn++) {
+                    String tmpStr = TextCodec.decryptText("")+((AtItem)tempList.get(k)).getName();
+                    for (int nn = 0; nn <= localEditable.length()-tmpStr.length(); nn++) {
                         String tempStr = localEditable.subSequence(nn, nn+tmpStr.length()).toString();
-                        if (tempStr.equals(tmpStr)) {
+                        if (tempStr.equals(tmpStr) && !isTaken(startList, endList, nn, nn + tmpStr.length())) {
                             start_pos = nn;
-                            m = nn + tmpStr.length();
                             break;
                         }
                     }
-                    // A mention whose name no longer appears in the text is skipped, and the
-                    // search position is left unchanged.
+                    // A mention whose name no longer appears in the text is skipped.
                     if (start_pos == -1)
                         continue;
                     int n = tmpStr.length()+start_pos;
-                    // Searching stops at the first mention that starts after the cursor. It also
-                    // stops once a recorded mention ends past the cursor, which is the one holding
-                    // the cursor.
-                    if (start_pos > j)
-                        break;
+                    startList.add(start_pos);
+                    endList.add(n);
+                    // Only mentions that start at or before the cursor are recorded, and only with
+                    // rising starts, so the last one recorded is the nearest to the cursor.
+                    if (start_pos > j || start_pos < last_pos)
+                        continue;
+                    last_pos = start_pos;
                     localArrayList.add(start_pos);
                     localArrayList.add(start_pos + tmpStr.length());
-                    i = k;
-                    if (n > j)
-                        break;
+                    i = atList.indexOf(tempList.get(k));
                 }
                 // With a mention at [3,8) and the cursor at 8, the end 8 is at least 8, so the
                 // mention is removed and the cursor goes to 3. With the cursor at 2, the mention
